Emergency contact rows always show the first name before the last name. For users whose convention puts the family name first, every contact reads the wrong way round, which is unwelcome in a list meant to be scanned quickly. Let a screen choose to show the last name first, and allow the choice to change while the list is on display. Screens that choose nothing must keep today's order, and the phone line must not change.

The row binding builds the name in one fixed way: it appends the bean's first name, a space, and the bean's last name, then puts the result in the name text view. Nothing in that expression can be influenced from outside, so a screen that wants the family name first has no route to it short of swapping the two fields in its own data. That would be a bad workaround, because the same beans probably feed an edit form or a save request, where the fields must keep their meaning. Order is a matter of display, so it belongs where the row text is put together.

I want the choice to be a public boolean property on the adapter, lastNameFirst, which is false unless someone sets it. The mode argument looks like a tempting carrier, but it already decides between the arrow and the delete icon, and any value other than 0 means the editable layout. Giving it name order as well would tie two unrelated decisions together. A further constructor argument is also less attractive: SecurityHomeActivity builds the adapter from Java with 0 and its contact list, and AdapterFactory passes mode and data. Leaving the constructor alone keeps both calls compiling, and both get the present order.

A property can change after rows have been bound, so setting the field alone would leave old text on screen until each row happened to be bound again. The setter therefore calls notifyDataSetChanged when the value really differs, and returns early when it does not, which spares a pointless rebind if a screen assigns the same setting repeatedly. A full refresh is right here because the order affects every row. It probably interrupts a drag in progress, so a screen should not flip the setting in the middle of one, and like any adapter notification it belongs on the main thread.

Take a contact with first name Ann and last name Lee. The present lines give "Ann Lee", and the new ones give "Ann Lee" with the property at false and "Lee Ann" with it at true. With an empty first name and last name Lee, today's text is " Lee", with a leading space; that stays in the default order, while the other order gives "Lee " with the space at the end.

Missing parts deserve a deliberate decision. Appending a null string writes the word null, so a contact with first name Ann and no last name reads "Ann null" today. I leave that as it is in the default order, and the reversed order gives "null Ann" by the same joining. Tidying absent parts would alter what existing screens display, which is a separate question from order.

The joining moves into a small private function, so the binding only asks for the text and the two orders sit side by side. The comment that states a fixed order has to go, and the header should mention the option. A test should pin both orders for one contact, the unchanged phone text, and that the setter notifies on a real change but not when given the value it already holds.

@@ -2,7 +2,8 @@
  * Binds emergency contacts into swipe-list rows showing full name and phone, with mode deciding
  * between a plain arrow and a delete icon plus drag handle. In the editable mode, pressing the
  * arrow starts dragging the row inside the SwipeMenuRecyclerView. Taps on the row and on the
- * delete icon are reported as child clicks.
+ * delete icon are reported as child clicks. The name reads first name then last name, unless
+ * lastNameFirst is set to swap the two.
  */
 package unnamed
 
@@ -19,11 +20,20 @@
     private val mode: Int, data: List<EmergencyContactBean>
 ) : BaseQuickAdapter<EmergencyContactBean, BaseAdapterViewHolder>(ProtectionResources.Layout.protection_layout_emergency_item, data) {
 
+    /**
+     * Whether rows show the last name before the first name. Off by default. Changing it
+     * rebinds the rows, so it can be switched while the list is on screen.
+     */
+    var lastNameFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The order affects every row, so all of them are refreshed.
+            notifyDataSetChanged()
+        }
+
     override fun bindItem(holder: BaseAdapterViewHolder?, bean: EmergencyContactBean?) {
-        // The name is first name, a space, then last name.
-        val name = StringBuilder().append(bean?.firstName).append(" ")
-            .append(bean?.lastName)
-        holder?.setText(ProtectionResources.Id.protection_emergency_name_tv, name.toString())
+        holder?.setText(ProtectionResources.Id.protection_emergency_name_tv, contactName(bean))
         holder?.setText(ProtectionResources.Id.protection_emergency_phone_tv, bean?.phone)
         // Mode 0 shows the next arrow and hides delete; every other mode shows delete and keeps
         // the arrow as a handle.
@@ -53,4 +63,17 @@
         holder?.addOnClickListener(intArrayOf(ProtectionResources.Id.protection_emergency_root_rl))
         holder?.addOnClickListener(intArrayOf(ProtectionResources.Id.protection_emergency_delete_iv))
     }
+
+    // Joins the two name parts with a space, in the order lastNameFirst asks for.
+    private fun contactName(bean: EmergencyContactBean?): String {
+        val first = bean?.firstName
+        val last = bean?.lastName
+        val name = StringBuilder()
+        if (lastNameFirst) {
+            name.append(last).append(" ").append(first)
+        } else {
+            name.append(first).append(" ").append(last)
+        }
+        return name.toString()
+    }
 }
